Cards with click event type 38 are meant to hide while a child is reported, but that only works once and breaks when holders are recycled. The watch on user data stops after the first change. A holder rebound to another kind of item keeps watching, so a later change can resize an item it was never meant for, such as un-collapsing a type 119 card. Attaching and binding can register the watch twice. A rebound type 38 card ignores a child state the holder already knows. The two identical host layouts also make the width logic harder to follow.

Today the holder's width is decided in several places that do not know about each other. `initLayout` gives it the album width. `bindView` collapses it for type 119 and restores it otherwise. Type 38 items force the album width and register `dataListener`. The attach callback registers the same listener again whenever the cover's tag is a type 38 item. The listener posts to the main thread, removes itself and sets the width from `isHasChild`. The three host activities then override the width with wrap content.

The root of the trouble is that the listener is tied to the holder, not to the item the holder currently shows. `bindView` never removes it. If a holder bound to a type 38 card is rebound to a type 119 card while it stays attached, the listener is still registered. The next user-data change then runs `setItemWidth(!userData.isHasChild())` on the 119 card. The early return for empty `bItems` leaves it registered too, and so does the path where `main.img` is empty. In that path the cover tag even keeps the old item, so the attach callback will register the listener again later.

The second weakness is that the listener removes itself on the first change. A type 38 card hidden because a child was reported never comes back if the child state changes again while the holder stays attached. Only a detach and reattach, or a rebind to a type 38 item, would re-register it. The third is duplication. Binding calls `addListener` and the attach callback calls it again with no removal in between. Whether that yields two registrations depends on `UserControlDataOperator`, which probably keeps a plain list. Finally, on a type 38 bind the code forces the album width "whatever the current child state". So a holder that has just learned a child is present shows the card again on rebind until some later change arrives.

I want the watch to follow the bound item. The holder keeps a `boundItem` field, cleared at the top of every bind and set only once the item actually has an image, where the cover tag is set today. A `watchingChild` flag records whether `dataListener` is registered, and two small methods add or remove it only when the flag says so. That gives one registration at most without depending on how `UserControlDataOperator` treats repeated adds. `bindView` first drops any existing watch. The type 38 branch then starts it again, and the attach callback restarts it only when `isChildAware(boundItem)` holds. Detach drops it through the same guarded method. The attach test moves from the cover's tag to `boundItem`, because the tag survives binds without an image and would revive a stale watch.

The listener no longer removes itself. It stays registered for as long as a type 38 item is bound and the view has not been detached, so every change is followed. Inside the posted runnable it returns early for null data, which matches today's null check. Otherwise it records `knownHasChild` and applies the width only if the bound item is still of type 38. The check runs on the main thread, the same thread as `bindView`. So a change posted just before a rebind cannot resize a new item of another type, even though the listener was removed between the post and the run.

`knownHasChild` is a `Boolean` that stays null until this holder has received a change. The type 38 branch now calls a small method that shows the album width unless the known state reports a child. Before any change arrives this is exactly today's behaviour, full width. After a change it honours what the holder already knows instead of flashing the card back. I keep this state per holder rather than asking the operator for the current data. The only calls on `UserControlDataOperator` this class makes today are `addListener` and `removeListener`, and I do not want to lean on anything else it might offer. A shared static would also outlive the holders in ways that are hard to reason about.

One alternative the code suggests is to keep the self-removal and just add a `removeListener` at the top of `bindView`. That fixes the cross-item resize, but the card still goes deaf after one change, and the attach callback still duplicates. Another is to move the type 38 decision into the per-activity section. But type 38 items skip those layouts on purpose, and mixing them would change widths under the host activities.

The host layouts are part of the same width decision, so I fold them into one helper. The `NewVipSecPageActivity` and `SearchActivity` branches are identical: wrap content, match parent, a top margin from `getDimensionPixelOffset(2131165773)` and an aspect ratio of 0.714. They become a single condition calling `applyHostLayout(0.714f, true)`. `VIPRightsIntroActivity` calls it with 0.7522 and no margin. Inside the helper I cast to `ViewGroup.MarginLayoutParams` and set the top margin before touching height and width. The margin variant then still throws `ClassCastException` before anything on the cover params changes, just as the present cast does. The VIP branch never casts, as today. The truncation comment moves with the margin line.

Two examples show the difference. First, a holder shows a type 38 card, stays attached, and is rebound to a type 119 card, which collapses it to width 0. A user-data change then arrives with `isHasChild()` false. Today the still-registered listener sets the album width and the 119 card reappears. With the new lines the bind has already dropped the watch and `boundItem` is the 119 item, so nothing happens and the width stays 0.

Second, a holder shows a type 38 card and a change reports a child. Both versions set width 0. Today the listener is then gone. If the holder is rebound to another type 38 card, it is forced back to the album width, and the bind re-registers the listener, until a further change arrives. With the new lines `knownHasChild` is true, so the rebind keeps width 0, and a later change to no child restores the album width while it stays attached.

Edge cases remain. An empty `bItems` list or an item without an image leaves `boundItem` null and no watch. The width handling for those cases is unchanged: collapsed for empty lists, untouched for empty images. A type 119 item with an image never watches. A bind before the view is attached still registers, as today, and a detach without a watch skips `removeListener`. That is harmless because this holder never added it.

The class header comment describes the old "next change, then remove itself" behaviour and has to be rewritten. So does the comment above the type 38 branch, and the comment in the listener. The attach comment about repeated adds no longer applies. The field comments I add state what null means for `boundItem` and `knownHasChild`. `dataListener` and `onClick` keep their names, so the binding class and the registration in the holder init are unaffected.

A test should bind a type 38 card and deliver a change with a child, checking width 0. It should then deliver a change without a child and check the album width. After rebinding to a type 119 card, one more change must leave width 0. It should also count `addListener` calls across a bind followed by an attach and expect exactly one. Another check should rebind a type 38 card after a child was reported and expect width 0 immediately. For the host activities, a check should confirm the aspect ratios 0.7522 and 0.714 and that the top margin is set only for the latter two.

@@ -2,11 +2,12 @@
  * Binds a one-item card as a cover image with an optional character overlay, then adjusts the
  * layout either for click event type 38 items or according to the hosting activity. initLayout
  * starts the holder at the album width. bindView collapses the item for type 119 and otherwise
- * restores the width. For type 38 it registers dataListener and returns; otherwise it applies
- * per-activity sizes for VIPRightsIntroActivity, NewVipSecPageActivity and SearchActivity.
- * dataListener is shared with the attach-state callbacks: on the next user-data change it removes
- * itself and sets the width from whether a child is reported, posting that work to the main
- * thread.
+ * restores the width. For type 38 it watches the child state through dataListener, starting from
+ * the last state this holder received, and returns; otherwise it applies per-activity sizes for
+ * VIPRightsIntroActivity, NewVipSecPageActivity and SearchActivity. dataListener is registered at
+ * most once and only while a type 38 item is bound; detaching drops it and attaching restores it.
+ * Every user-data change then sets the width from whether a child is reported, posting that work
+ * to the main thread. A rebind stops the watch of the previous item.
  */
 package com.velreren.video.child.card.model;
 
@@ -37,6 +38,21 @@
 public class CardSub14ViewHolder extends BaseNewViewHolder<Card> {
 
 	FrescoImageView coverImage, characterImage;
+
+	/**
+	 * The item of the current bind, or null while the holder shows no item with an image.
+	 */
+	private _B boundItem;
+
+	/**
+	 * Whether dataListener is registered for this holder, so attach and bind never add it twice.
+	 */
+	private boolean watchingChild;
+
+	/**
+	 * The child state from the last user-data change this holder received, or null before any.
+	 */
+	private Boolean knownHasChild;
 
 	public CardSub14ViewHolder(Context context, View convertView) {
 		super(context, convertView);
@@ -48,18 +64,15 @@
 		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				Object tag = coverImage.getTag();
-				// Registers on every attach for a type 38 tag, with no removal first and no child
-				// check. Whether a repeated add creates a duplicate depends on
-				// UserControlDataOperator.
-				if (tag instanceof _B && ((_B) tag).click_event != null && ((_B) tag).click_event.type == 38) {
-					UserControlDataOperator.getInstance().addListener(dataListener);
+				// Watches the child state again only while the bound item is of type 38.
+				if (isChildAware(boundItem)) {
+					startWatchingChild();
 				}
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				UserControlDataOperator.getInstance().removeListener(dataListener);
+				stopWatchingChild();
 			}
 		});
 	}
@@ -81,6 +94,57 @@
 		itemView.setLayoutParams(params);
 	}
 
+	/**
+	 * Type 38 items hide while a child is reported.
+	 */
+	private static boolean isChildAware(_B item) {
+		return item != null && item.click_event != null && item.click_event.type == 38;
+	}
+
+	private void startWatchingChild() {
+		if (!watchingChild) {
+			UserControlDataOperator.getInstance().addListener(dataListener);
+			watchingChild = true;
+		}
+	}
+
+	private void stopWatchingChild() {
+		if (watchingChild) {
+			UserControlDataOperator.getInstance().removeListener(dataListener);
+			watchingChild = false;
+		}
+	}
+
+	/**
+	 * Shows a type 38 item at the album width unless the last known child state reports a child.
+	 */
+	private void applyChildWidth() {
+		setItemWidth(knownHasChild == null || !knownHasChild);
+	}
+
+	/**
+	 * Lets the cover image decide the width under the host activities that size the item
+	 * themselves. withTopMargin also sets the cover's top margin, which requires its layout
+	 * params to be margin params; any other params type throws ClassCastException before the
+	 * cover params change.
+	 */
+	private void applyHostLayout(float aspectRatio, boolean withTopMargin) {
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		itemView.setLayoutParams(params);
+		ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+		if (withTopMargin) {
+			// getDimensionPixelOffset truncates the dimension to whole pixels for the top
+			// margin.
+			((ViewGroup.MarginLayoutParams) coverParams).topMargin = mContext.getResources().getDimensionPixelOffset(2131165773);
+		}
+		coverParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		coverParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		coverImage.setLayoutParams(coverParams);
+		coverImage.setAspectRatio(aspectRatio);
+	}
+
 	@Override
 	protected boolean isNeedMarginTopOnPad() {
 		return true;
@@ -93,6 +157,10 @@
 
 	@Override
 	public void bindView(Card data, int pos) {
+		// A rebind drops the watch of the previous item first, so a user-data change can no
+		// longer resize an item of another type.
+		stopWatchingChild();
+		boundItem = null;
 		// With no items the holder is collapsed, because super.bindView is skipped.
 		if (null == data.bItems || data.bItems.size() == 0) {
 			setItemWidth(false);
@@ -121,53 +189,22 @@
 				setItemWidth(true);
 			}
 			coverImage.setTag(main);
-			// Type 38 items register the listener and show at full width whatever the current
-			// child state, then return, so none of the per-activity layouts below apply. The first
-			// user-data change sets width 0 if a child is reported.
-			if(main.click_event != null && main.click_event.type == 38){
-				UserControlDataOperator.getInstance().addListener(dataListener);
-				setItemWidth(true);
+			boundItem = main;
+			// Type 38 items follow the child state for as long as they stay bound: the width comes
+			// from the last state this holder received, every later user-data change resizes
+			// them, and none of the per-activity layouts below apply.
+			if (isChildAware(main)) {
+				startWatchingChild();
+				applyChildWidth();
 				return;
 			}
 			// Only these three host activities change the layout here; under any other context the
-			// item keeps the album width set above. Each branch switches the item width to wrap
-			// content, so the cover image decides the width instead of the album width.
+			// item keeps the album width set above. Each switches the item width to wrap content,
+			// so the cover image decides the width instead of the album width.
 			if (mContext instanceof VIPRightsIntroActivity) {
-				ViewGroup.LayoutParams params = itemView.getLayoutParams();
-				params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				itemView.setLayoutParams(params);
-				ViewGroup.LayoutParams params1 = coverImage.getLayoutParams();
-				params1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				params1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				coverImage.setLayoutParams(params1);
-				coverImage.setAspectRatio(0.7522f);
-			} else if (mContext instanceof NewVipSecPageActivity) {
-				ViewGroup.LayoutParams params = itemView.getLayoutParams();
-				params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				itemView.setLayoutParams(params);
-				// The cast requires the cover's layout params to be margin params. Any other
-				// params type would throw ClassCastException.
-				ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) coverImage.getLayoutParams();
-				params1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				params1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				// getDimensionPixelOffset truncates the dimension to whole pixels for the top
-				// margin.
-				params1.topMargin = mContext.getResources().getDimensionPixelOffset(2131165773);
-				coverImage.setLayoutParams(params1);
-				coverImage.setAspectRatio(0.714f);
-			} else if (mContext instanceof SearchActivity) {
-				ViewGroup.LayoutParams params = itemView.getLayoutParams();
-				params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				itemView.setLayoutParams(params);
-				ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) coverImage.getLayoutParams();
-				params1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				params1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				params1.topMargin = mContext.getResources().getDimensionPixelOffset(2131165773);
-				coverImage.setLayoutParams(params1);
-				coverImage.setAspectRatio(0.714f);
+				applyHostLayout(0.7522f, false);
+			} else if (mContext instanceof NewVipSecPageActivity || mContext instanceof SearchActivity) {
+				applyHostLayout(0.714f, true);
 			}
 		}
 	}
@@ -185,14 +222,19 @@
 	UserControlDataOperator.UserDataChangeListener dataListener = new UserControlDataOperator.UserDataChangeListener() {
 		@Override
 		public void onDataChanged(UsercontrolDataNew userData) {
-			// Work is posted to the main thread, where the listener removes itself and, for
-			// non-null data, sets width 0 if a child is reported or the album width otherwise.
+			// Work is posted to the main thread. The listener stays registered while a type 38
+			// item is bound, so every change is followed: for non-null data it records the child
+			// state and, if the bound item is still of type 38, sets width 0 when a child is
+			// reported or the album width otherwise.
 			MainThreadExecutor.getInstance().post(new Runnable() {
 				@Override
 				public void run() {
-					UserControlDataOperator.getInstance().removeListener(dataListener);
-					if (null != userData) {
-						setItemWidth(!userData.isHasChild());
+					if (null == userData) {
+						return;
+					}
+					knownHasChild = userData.isHasChild();
+					if (isChildAware(boundItem)) {
+						applyChildWidth();
 						Logger2.log("card14", "resize layout");
 					}
 				}
